Backend commands in the interactive driver only convert words for long, double and boolean parameters. Any other parameter gets the raw word, so a hook that takes an int, float or char, or a boxed Long, fails with an argument type mismatch. A boolean word other than true quietly becomes false, so a typo such as "yes" passes as false with no warning. When one overload's words don't convert, the next overload is never tried. Every hook the backend offers should be reachable from the command line, and a bad boolean word should be reported as an error.

The hook method goes through the backend object's public methods. It splits the line into the method's parameter count plus two words and picks the first method whose name and word count fit. Then it builds the arguments with one nested conditional. A long parameter gets Long.valueOf, a double gets Double.valueOf, a boolean gets Boolean.valueOf, and every other parameter gets the word itself as a String. The invoke happens straight after that, and its result is printed with the "[backend] " prefix.

That conditional is where things go wrong. Boxing in Method.invoke only unwraps arguments whose runtime type fits. A String handed to an int, short, byte, float or char parameter, or to a Long, Integer or Boolean wrapper parameter, makes invoke throw IllegalArgumentException with "argument type mismatch". The command loop catches that and prints it as an error. So a hook with such a parameter can never be driven from the console, even though its name and word count match. Take a hook taking (long, int) and the line "backend X 7 12". Today the arguments are 7L and the String "12", and the call fails. With real conversion they become 7L and 12, and the hook runs.

Boolean is a quieter bug. Boolean.valueOf returns false for anything that isn't "true" in some case. The existing comment even says so. So "backend X 5 yes" or a mistyped "ture" silently calls the hook with false, and the screen reflects a state the user didn't ask for. In a driver that is meant to play the other parties' actions, a silent wrong value is worse than an error. I want booleans to accept only true and false, case-insensitively, and to reject every other word.

The third weakness is in overload handling. The comment says overloads are tried in getMethods order and the first that fits is called. "Fits" means only name and count, so if that first overload's conversion throws a NumberFormatException, the whole command fails. A second overload with the same count that takes a String in that position would have accepted the word, but it is never considered. Conversion belongs in the matching decision. An overload whose words don't all convert should be passed over, and the search should go on.

I'm moving the conversion into a small helper that takes the parameter type and the word. It returns the converted value or throws IllegalArgumentException. NumberFormatException is already a subclass of that, so one catch covers numbers, booleans and chars alike. The helper handles every primitive type together with its wrapper. It hands the word through unchanged when the parameter type can hold a String, which it checks with isAssignableFrom(String.class). That covers String, CharSequence and Object, the same cases that work today. A char takes a one-letter word. Any other type gets an IllegalArgumentException naming the type. Today that case ends in invoke's mismatch error anyway, so it still fails, only with a clearer message. I considered keeping the nested conditional and just extending it, but with six numeric primitive pairs plus the boolean and char checks it would be unreadable, and it could not express "this word doesn't fit".

In hook, the argument loop goes inside a try. On failure the exception is remembered and the loop continues with the next method. A method whose words all convert is invoked exactly as before, and the "[backend] null" note for void hooks stays with it. After the loop there is one new step before the "no hook" line: if some method matched by name and count but failed conversion, the last such failure is rethrown. That keeps the present error reporting for the common case of a single overload with a bad word. "backend setOrderStatus abc Complete" against a (long, String) hook still ends in "[error] java.lang.NumberFormatException: For input string: "abc"", because the command loop catches RuntimeException. The "no hook" message stays reserved for lines where no method has that name and word count, and for markPaid.

Some behaviour stays as it is. "backend setOrderStatus 1002 Complete" against a (long, String) hook still produces 1002L and "Complete" and calls it once. markPaid is still refused by the same condition. The split limit, which lets the last argument keep its spaces, is unchanged. The order in which methods are tried is getMethods order as before. The difference is that an unconvertible overload no longer ends the search.

There are a few edge cases. A number too large for int, such as "3000000000" for an int parameter, now throws NumberFormatException from Integer.valueOf instead of a type mismatch. A wider overload with the same count, if there is one, is then tried. An empty word cannot reach the helper for a middle argument, because the split uses " +". The last argument could be empty only if the line ends in a separator, and trim in the command loop removes that. For a char parameter a multi-letter word is rejected rather than cut down to its first letter, so no input is silently truncated. The one deliberate change a user will notice is that a boolean word other than true or false is now an error where it used to be false.

The comments need mending too. The block that says only long, double and boolean are converted becomes false, so it goes. The matching comment must say that conversion is part of fitting and that a failed overload hands over to the next. The hook Javadoc and the file's opening comment, which describes hook as finding the method by reflection, should also mention the word conversion. No new import is needed, because the helper uses only java.lang types and Method is already imported.

For a test, the helper is private and static. A focused check belongs in a small test beside it, or it can be exercised through the console with a backend object that has int, Long, char and boolean hooks. That check should pin down four things. "12" reaches an int parameter as 12. "TRUE" and "false" give true and false, while "yes" raises IllegalArgumentException. A two-overload case with (long) and (String) picks the String one for a non-numeric word. A single overload with a bad number still surfaces the NumberFormatException rather than "no hook".

@@ -3,7 +3,8 @@
  * command word to one Phone action, printing the screen again after each one. When a command
  * fails, the error is printed and the loop continues. The loop ends on quit, at the end of input,
  * or when no activity is left, and the phone is shut down on each of these paths. Backend commands
- * go through hook, which finds the matching method by reflection.
+ * go through hook, which finds the matching method by reflection and converts each word to the
+ * type of its parameter.
  */
 package com.beltazo.speed;
 
@@ -74,30 +75,65 @@
 
     /**
      * Calls the backend stand-in's hook of that name with the words after it (the last one takes the rest of the line); not markPaid,
-     * as a payment provider's "paid" is set only by a test's own call.
+     * as a payment provider's "paid" is set only by a test's own call. Each word is converted to its parameter's type (any
+     * primitive, its wrapper, or a type a String fits); an overload whose words don't convert is passed over for the next.
      */
     private static void hook(Object backend, String line) throws ReflectiveOperationException {
+        // The last conversion failure of a method that fits by name and word count, reported when
+        // no such method takes the words.
+        IllegalArgumentException failed = null;
         for (Method m : backend.getClass().getMethods()) {
             // The split limit is the method's parameter count plus two, for the word backend and
             // the hook name, so the last argument keeps any spaces: with two parameters, "backend
             // setOrderStatus 1002 Complete" gives four words.
             String[] w = line.split(" +", m.getParameterCount() + 2);
-            // A method matches only when both its name and the word count fit; overloads are tried
-            // in getMethods order, and the first one that fits is called.
+            // A method matches only when its name and the word count fit and every word converts
+            // to its parameter's type; overloads are tried in getMethods order, and the first one
+            // that fits is called. A word that does not convert moves on to the next overload.
             if (w.length > 1 && m.getName().equals(w[1]) && !w[1].equals("markPaid") && w.length == m.getParameterCount() + 2) {
                 Object[] args = new Object[m.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> t = m.getParameterTypes()[i];
-                    // Only long, double and boolean parameters are converted; any other parameter
-                    // gets the word as a String. Boolean.valueOf gives false for any word except
-                    // true, in any case.
-                    args[i] = t == long.class ? Long.valueOf(w[i + 2]) : t == double.class ? Double.valueOf(w[i + 2]) : t == boolean.class ? Boolean.valueOf(w[i + 2]) : w[i + 2];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = arg(m.getParameterTypes()[i], w[i + 2]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    failed = e;
+                    continue;
                 }
                 // invoke returns null for a void hook, so such a call prints "[backend] null".
                 System.out.println("[backend] " + m.invoke(backend, args));
                 return;
             }
         }
+        // A hook of that name and word count exists but no overload took the words: its last
+        // conversion failure is thrown, so the command loop prints it as an error.
+        if (failed != null) throw failed;
         System.out.println("[backend] no hook: " + line);
     }
+
+    /**
+     * Converts one word of a backend command to a parameter of type t: any primitive or its wrapper, or the word itself for a
+     * type a String fits. A word that doesn't fit throws IllegalArgumentException (NumberFormatException for a number).
+     */
+    private static Object arg(Class<?> t, String word) {
+        if (t.isAssignableFrom(String.class)) return word;
+        if (t == long.class || t == Long.class) return Long.valueOf(word);
+        if (t == int.class || t == Integer.class) return Integer.valueOf(word);
+        if (t == short.class || t == Short.class) return Short.valueOf(word);
+        if (t == byte.class || t == Byte.class) return Byte.valueOf(word);
+        if (t == double.class || t == Double.class) return Double.valueOf(word);
+        if (t == float.class || t == Float.class) return Float.valueOf(word);
+        if (t == boolean.class || t == Boolean.class) {
+            // Only true and false, in any case: any other word is a mistake, not false.
+            if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (t == char.class || t == Character.class) {
+            // One letter only, so a longer word is not cut short without notice.
+            if (word.length() == 1) return word.charAt(0);
+            throw new IllegalArgumentException("not a char: " + word);
+        }
+        throw new IllegalArgumentException("no conversion to " + t.getName() + ": " + word);
+    }
 }
